A feed row shows leftover text when one of its text fields is missing. A null title is drawn as the literal word "null" followed by a colon, and an empty title leaves a bare colon in front of the tag. A row without a tag ends in a dangling colon, and an empty time still shows the "ago" suffix on its own. Null and blank values should be treated alike: the row shows only the parts that have text, and no separator or suffix without its value. Rows with title, tag and time must look as they do today.

SupportCard takes title, tag and time as nullable strings, so the signature itself says that each may be absent. The text it builds only half respects that. The tag goes through tag.orEmpty() and the time has a null check, but the title is interpolated as "$title: " without any check. In Kotlin, interpolating a null reference yields the four letters "null", and that word ends up on screen.

The code already considers a null title, but only for the choice of style. The condition title?.isTextRTL() == true is false for null, so the builder picks enSubtitle2 and then appends the title anyway. With title null and tag "Math", the present lines therefore build "null: Math", with "null: " in the English subtitle style and "Math" in the grey tag style. A reader of the feed sees a word that nobody wrote.

The second problem is the separator. The colon and space belong to the title string, so they appear whether or not a tag follows. With title "Algebra" and tag null, the result is "Algebra: ", which looks like a truncated row. The comment above the tag says that a null tag leaves just the title part, but that title part still carries its colon. An empty title has the mirrored problem: title "" with tag "Math" gives ": Math".

The time line has a smaller version of the same fault. It tests time != null, so an empty string passes the test and the text becomes a space followed by the R.string.ago suffix. A suffix that means nothing without a value should depend on there being one. All three cases share one cause: decoration is emitted without checking that the value it decorates has any text.

I treat null and blank as the same condition, using isNullOrBlank from the standard library. A string of spaces is as useless to the reader as null, and checking only for null would leave ": Math" and the lone suffix in place. The function also has a contract that lets the compiler smart-cast title and tag to non-null inside the guarded blocks. As a result, the safe call on isTextRTL, the comparison with true and the orEmpty call are no longer needed.

In the builder, the whole title section goes inside a check on the title: pushing the style, appending and popping. Keeping pushStyle and pop in the same branch matters, because a pop without a matching push fails, and a push without a pop would let the title style run into the tag. The tag section gets the same shape. When a part is missing, no span is opened for it at all.

The separator is appended inside the title block, after the title, and only when the tag has text. It has to sit there rather than in the tag block for two reasons. It needs both values to be present, and it must keep the subtitle style it has today instead of turning grey. With title "Algebra" and tag "Math", the new lines append "Algebra" and then ": " under the same pushed style, then "Math" under the tag style. The characters and their styling are the same as now.

For the incomplete inputs, the new lines give the following. Title null with tag "Math" yields just "Math" in the grey tag style. Title "Algebra" with tag null or "" yields "Algebra" with no trailing colon or space. If both are missing, the annotated string is empty, and the Text simply draws a blank line. I keep that Text in the column rather than removing it, in line with how the time line already behaves: its own comment says that an empty string still occupies the second line.

I considered replacing a missing title with placeholder wording. That would need a new string resource and a decision about what the row should say, and neither follows from this code. Another option is to clean the values before they reach the card, but the parameters would still be nullable, and any other caller could bring the same leftovers back. The composable is where the colon and the suffix are added, so it is the right place to decide whether they belong. I also see no need to trim values that do have text, because that would alter rows that are complete today.

For the time, the condition becomes !time.isNullOrBlank() and the rest of the expression stays. A time of "5" still gives "5", a space and the suffix, while a time of "" now gives an empty string, just as null does already. The styling and alignment of that Text are not involved.

Several comments need to move with the behaviour. The one saying that a null title selects the English style describes a case that no longer reaches the style choice, and the one about a null tag is replaced by the check itself. The comment on the time line should mention blank as well as null. I also want the file header and the KDoc to state that the three text fields are optional and what the row does without them, since the nullable types alone do not tell a caller that blank counts as missing.

A Compose UI test could pin this down by rendering the card and checking the text of the title line. The useful cases are a null title with a tag, a blank title with a tag, a title with a null tag, a title with a blank tag, and neither of them. A complete row belongs there too, asserting "Algebra: Math" exactly, so that the separator is not lost along the way. For the time, a blank value should produce no suffix, and a real value should still be followed by it.

@@ -4,7 +4,8 @@
  * then isSeen. Taps are routed by mode: in mode 0 a tap opens the item, in any other mode it
  * toggles selection, and a long press always requests selection. The avatar has its own handler,
  * which differs from the row only in mode 0, where a non-null selectedIndex is reported instead of
- * opening.
+ * opening. Title, tag and time are each optional: a null or blank one is left out together with the
+ * colon or "ago" suffix that belongs to it.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -44,6 +45,9 @@
 /**
  * Stateless: selection and seen state come in as parameters, and changes go out only through the
  * callbacks.
+ *
+ * [title], [tag] and [time] may be null or blank, and both count as missing. The row then shows
+ * only the parts that have text.
  */
 @Composable
 fun SupportCard(
@@ -61,37 +65,40 @@
 ) {
     val titleWithTag =
         buildAnnotatedString {
-            // Picks the Persian or English subtitle style by whether the title reads
-            // right-to-left; a null title makes the check false, so the English style applies.
-            if (title?.isTextRTL() == true) pushStyle(
-                MainTheme.typography.faSubtitle2.copy(
-                    textDirection = TextDirection.ContentOrRtl
-                ).toSpanStyle()
-            )
-            else pushStyle(
-                MainTheme.typography.enSubtitle2.copy(
-                    textDirection = TextDirection.ContentOrRtl
-                ).toSpanStyle()
-            )
-            // The colon and space separate the title from the tag within the same string.
-            append(
-                "$title: "
-            )
-            // Closes the title span so the tag below gets only its own grey tag style instead of
-            // stacked styles.
-            pop()
+            // Without a title the string starts directly with the tag.
+            if (!title.isNullOrBlank()) {
+                // Picks the Persian or English subtitle style by whether the title reads
+                // right-to-left.
+                if (title.isTextRTL()) pushStyle(
+                    MainTheme.typography.faSubtitle2.copy(
+                        textDirection = TextDirection.ContentOrRtl
+                    ).toSpanStyle()
+                )
+                else pushStyle(
+                    MainTheme.typography.enSubtitle2.copy(
+                        textDirection = TextDirection.ContentOrRtl
+                    ).toSpanStyle()
+                )
+                append(title)
+                // The colon and space separate the title from the tag within the same string, so
+                // they are only needed when a tag follows.
+                if (!tag.isNullOrBlank()) append(": ")
+                // Closes the title span so the tag below gets only its own grey tag style instead
+                // of stacked styles.
+                pop()
+            }
 
-            pushStyle(
-                MainTheme.typography.faTag.copy(
-                    textDirection = TextDirection.ContentOrRtl,
-                    color = MainTheme.colors.grey2
-                ).toSpanStyle()
-            )
-            // A null tag appends nothing, leaving just the title part.
-            append(
-                tag.orEmpty()
-            )
-            pop()
+            // Without a tag only the title is left, with no colon after it.
+            if (!tag.isNullOrBlank()) {
+                pushStyle(
+                    MainTheme.typography.faTag.copy(
+                        textDirection = TextDirection.ContentOrRtl,
+                        color = MainTheme.colors.grey2
+                    ).toSpanStyle()
+                )
+                append(tag)
+                pop()
+            }
         }
     // Selection outranks seen, so a row that is both selected and seen uses the selected color.
     val background =
@@ -133,16 +140,17 @@
                 .padding(horizontal = 8.dp)
         ) {
             // The outer style forces right-to-left paragraph direction, while the spans inside
-            // keep ContentOrRtl.
+            // keep ContentOrRtl. With neither title nor tag the string is empty and this line
+            // stays blank.
             Text(
                 text = titleWithTag, textAlign = TextAlign.Start,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(textDirection = TextDirection.Rtl)
             )
-            // With no time, an empty string still occupies the second line.
+            // With a null or blank time, an empty string still occupies the second line.
             Text(
-                text = if (time != null) "$time ${stringResource(R.string.ago)}" else "",
+                text = if (!time.isNullOrBlank()) "$time ${stringResource(R.string.ago)}" else "",
                 style = MainTheme.typography.faTag.copy(
                     textDirection = TextDirection.ContentOrRtl,
                     color = MainTheme.colors.grey2
